In the subscriber verification dialog, the submit button can be pressed while the subscriber id field is empty or holds only spaces, so a benefits check starts for an id nobody entered. Also, once the id is typed, the only way to submit is to leave the keyboard and tap the button. Please make submitting available only when there is an id to check and no check is running, and let the keyboard's Done action submit under the same condition. The id field should accept a single line. This avoids pointless checks and makes entry quicker.

The click listener on `submit` passes `input.text.toString().trim()` straight to `presenter.checkBenefits`, and nothing looks at the result of the trim first. The only thing here that changes the button's enabled state is the `SetLoading` branch, which sets it to `!event.loading`. The button therefore knows whether a check is running, but not whether there is an id to check. The field has no editor action listener in this setup code either, so the keyboard cannot start a check from here.

Two inputs show the difference. If the field holds two spaces, the trim gives an empty string, and today a tap calls `checkBenefits("")`. With the new condition the button is disabled for that text, so no call happens. If the field holds " AB123 ", both the present and the new code pass "AB123", because the trim stays the same and only moves into a small local function shared by the click listener and the enabled check. The presenter may well reject an empty id itself, but I would still rather have the dialog not offer the action than answer it with an error.

The enabled state now depends on two facts, so it needs one place that combines them. If the text watcher and the `SetLoading` branch each set `isEnabled` from their own half, the last writer would win: typing during a check would enable the button again, and `SetLoading(false)` would enable it over a field that was cleared in the meantime. I keep the last loading value in a local variable and let `updateSubmit` compute `!loading && subscriberId().isNotEmpty()`. Both sources call that function. The variable lives inside `onViewCreated` rather than on the fragment, because the presenter is also created there. A new view then starts with a fresh presenter and `loading` set to false, instead of inheriting a value from a view that is gone.

`updateSubmit` also has to run once during setup, since an untouched field produces no text event and the button would otherwise keep whatever state the layout gives it. Text that Android restores after a rotation arrives after `onViewCreated` and goes through the text watcher, so a restored id enables the button without extra code. I implement the platform `TextWatcher` directly. The shorter Kotlin extension would need a library module that I would first have to confirm is a dependency.

For the keyboard, I set the Done action on the field and route it through `submit.performClick()`, so there is still a single path to the presenter. `performClick` runs the listener even on a disabled button, which is why the editor action listener has to check `isEnabled` itself. Its return value matters as well. When the id is submitted it returns false, so the platform's default handling of Done closes the keyboard and the status text is easier to see. When submitting is not possible it returns true, and the keyboard stays open for the user to continue typing.

Done only appears reliably on a single-line field, because a multi-line one gets an Enter key that inserts a line break. I therefore call `setSingleLine()`, which suits an id. That call replaces the field's transformation method, so I still have to check that the layout does not mask the text. Because `SetLoading` arrives through `observeOn`, a very fast second tap or Done can still get in before the button is disabled. That gap exists today, and I leave it alone: setting `loading` early could lock the button if the presenter refuses an id without emitting `SetLoading(false)`.

`EventStreamFragment` opens the dialog with only a fragment manager, and that call keeps working as it is. A test should pin down that the button is disabled for an empty field and for spaces, and enabled for "AB123". It should also check that typing after `SetLoading(true)` does not enable it, and that `SetLoading(false)` over a cleared field leaves it disabled. For the keyboard, Done with "AB123" should reach `checkBenefits` once with that value, and Done on a blank field should not reach it at all.

@@ -1,9 +1,12 @@
 package verification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -20,7 +23,8 @@
 
 /**
  * Asks for the subscriber id of the plan that waits for insurance verification and checks it;
- * closes once the server reports the benefits verified.
+ * closes once the server reports the benefits verified. The id can be submitted with the button or
+ * the keyboard's Done action, as long as it is not blank and no check is running.
  */
 class SubscriberVerificationDialog : DialogFragment(), SubscriberVerificationView {
     private val disposables = ArrayList<Disposable>()
@@ -35,13 +39,42 @@
         val submit = view.findViewById<Button>(R.id.submit_button)
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
         val status = view.findViewById<TextView>(R.id.status_text)
-        submit.setOnClickListener { presenter.checkBenefits(input.text.toString().trim()) }
+        var loading = false
+
+        fun subscriberId() = input.text.toString().trim()
+
+        fun updateSubmit() {
+            submit.isEnabled = !loading && subscriberId().isNotEmpty()
+        }
+
+        submit.setOnClickListener { presenter.checkBenefits(subscriberId()) }
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() ignores the enabled state, so check it here.
+            val canSubmit = submit.isEnabled
+            if (canSubmit) submit.performClick()
+            // Left unhandled, Done closes the keyboard; keep it open while the id cannot be submitted.
+            !canSubmit
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        updateSubmit()
         disposables.add(presenter.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             when (event) {
                 is SubscriberVerificationViewEvent.ShowMessage -> status.setText(event.resId)
                 is SubscriberVerificationViewEvent.SetLoading -> {
                     progress.visibility = if (event.loading) View.VISIBLE else View.GONE
-                    submit.isEnabled = !event.loading
+                    loading = event.loading
+                    updateSubmit()
                 }
                 is SubscriberVerificationViewEvent.ShowError -> status.text = event.message
                 SubscriberVerificationViewEvent.Failed -> status.setText(R.string.subscriber_verification_failed)
